SortedMapEntry is a small key and value holder, but it takes more reading than it should. Its null rules for equality and hashing are spelled out by hand in several differing shapes, setValue starts with a local that nothing uses, and the constructor sits at the very end with parameters named after their types. Simplify the class so its state and null rules can be read at a glance. Ordering, hashes, write checks, text form and the constructor's signature must not change. Equality must give the same answers for every key and value that equals itself.

This class holds an owner, a key and a value, yet the logic around those three fields is longer than the rules it expresses. The rules are simple: a null part matches only a null part, and a null part hashes to 0. What makes the code awkward is that each rule is written out by hand, and never twice in the same way.

In equals, the key is compared through a negated conditional expression that yields otherKey == null when the key is null and calls comparable.equals(otherKey) otherwise. The value then gets the same test as a chain of branches: a null check on ownValue, a nested null check on otherValue, and three further returns. Both ask exactly the same question. A reader has to work through both shapes to confirm that, and someone altering one of them could easily miss the other.

hashCode has the same trouble on a smaller scale. The key's null case is a conditional expression, while the value's is a local preset to 0 and overwritten inside an if. The result is the XOR of the two, which is all the method needs to say.

java.util.Objects already offers both operations, so I use Objects.equals for each pair and Objects.hashCode for each part. The alternative the code suggests is a private null-safe comparison helper inside this class. That would remove the duplication as well, but it would leave a hand-written copy of something the standard library provides under a well-known name. One import is the cheaper price.

Take an entry with key "a" and a null value, compared with another entry holding "a" and null. Today the key test passes, ownValue is null, otherValue is null, and the answer is true. With the new expression, both calls return true and so does the whole. If the other value is "b" instead, today the nested check returns false, and Objects.equals(null, "b") returns false too. A null key against a key of "a" fails at the key step in both forms.

For hashing, an Integer key of 5 and an Integer value of 3 give 5 ^ 3, which is 6, before and after. With a null key and a value of 3, the present code computes 0 ^ 3 and returns 3; Objects.hashCode(null) is also 0, so the result is again 3. The comment that explains this with the same numbers stays true, and I keep it above the shorter return.

Evaluation order deserves a look, because the other entry can be any Map.Entry and its getters could do real work. Today getValue is called on it only after the keys have matched. Joining the two comparisons with && in the same order preserves that: a key mismatch still ends the method without asking for the value.

There is one narrow difference, and I accept it knowingly. Objects.equals returns true at once when both arguments are the same reference, whereas the present code always calls equals on a non-null part. The answers diverge only for a key or value whose equals method rejects its own instance, which breaks the contract of Object.equals. Ordinary types are unaffected; even a boxed Double holding NaN equals itself. Supporting such a broken type is not worth a private helper.

In setValue, the first statement copies SmallSortedMap.ZERO into a local i, and the owner check that follows makes no use of it. The name suggests a plain constant, though I should still check its declaration. Reading a static field could at most trigger initialisation of that class, and any non-null owner means that has already happened. A null owner still fails at the checkMutable call. I drop the local and leave ZERO itself alone, since other code may read it. The owner check then becomes the first thing the method does, which is what its comment is about.

The constructor is the last piece. Its parameters are called smallSortedMap, comparable and obj, which repeat types and do not say what each argument is for, and it sits after toString, far from the fields it fills. I place it directly below the fields and name the parameters owner, key and value. The parameter types, their order and the public visibility all stay, so the map that builds entries with itself, a key and a value compiles as it does now. The fields also keep their names and visibility, because that map reads key and value directly.

A test should pin the null combinations for equality: both keys null, only one key null, both values null, and only one value null, each checked from both sides where the other side is also one of these entries. It should also check that the hashes for 5 and 3, and for null and 3, are 6 and 3, and that a foreign Map.Entry with the same contents is accepted. One more useful case is an other entry whose getValue throws, compared under a different key: it should yield false without the exception, which fixes the short-circuit order in place.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final SmallSortedMap owner;
     public final Comparable key;
     public Object value;
+
+    public SortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
+        this.owner = owner;
+        this.key = key;
+        this.value = value;
+    }
 
     @Override
     public final int compareTo(Object obj) {
@@ -31,28 +38,12 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
-        Object otherKey = entry.getKey();
-        if (!(comparable == null ? otherKey == null : comparable.equals(otherKey))) {
-            return false;
-        }
-        Object ownValue = this.value;
-        Object otherValue = entry.getValue();
-        if (ownValue == null) {
-            if (otherValue != null) {
-                return false;
-            }
-            return true;
-        } else if (!ownValue.equals(otherValue)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
     public final Object setValue(Object obj) {
-        int i = SmallSortedMap.ZERO;
         // The owner is checked before the value changes, so a rejected write leaves the old value
         // in place.
         this.owner.checkMutable();
@@ -73,26 +64,13 @@
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int i = 0;
         // Null parts count as 0 and the two hashes are combined with XOR: a key hash of 5 and a
         // value hash of 3 give 6.
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return hashCode ^ i;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
     }
-
-    public SortedMapEntry(SmallSortedMap smallSortedMap, Comparable comparable, Object obj) {
-        this.owner = smallSortedMap;
-        this.key = comparable;
-        this.value = obj;
-    }
 }
